Trace sections around the light and dark color schemes can become unbalanced when composition tracing is switched on or off while a scheme is being built. Every section that is opened should be closed, and none closed that was never opened, so recorded traces nest correctly.

Both scheme getters open a trace section before constructing the AppColorScheme and close it afterwards. Each of those steps asks ComposerKt.isTraceInProgress() for itself, so the decision to close rests on a fresh answer and not on whether a section was actually opened. The comment in the dark getter says that keeping both guards keeps the calls paired, but that only holds if the answer does not change in between. Tracing is controlled from outside this code, so nothing here guarantees that.

Take the dark getter with tracing off at the first check and on at the second. Today traceEventStart is skipped and traceEventEnd still runs, which can close a section belonging to some enclosing composable. In the opposite case, true and then false, the section with key -2108549665 is opened and never closed here, so later sections appear nested under it. With one reading kept for the whole call, the first case makes neither call and the second makes both. The light getter behaves the same way with key 1058008405.

I read the state once into a local boolean and use it for both guards. Dropping the guards would also pair the calls, but it would issue trace calls on every composition, which the guards exist to avoid. A shared field would be worse, since the value belongs to a single invocation. The group keys, labels and the order of trace end before endReplaceGroup stay as they are, and the comments that explain the guards have to describe the single reading instead.

One consequence is that traceEventEnd can now run after tracing has gone off. That is probably harmless, since it matches a start that really happened, but the runtime's tolerance of it is worth checking. A test should use a tracer whose state flips between start and end, in both directions and for both getters, and assert that the number of starts equals the number of ends.

@@ -44,9 +44,11 @@
         // This integer identifies the group to the composer, and the same integer is passed to
         // traceEventStart below.
         composer.startReplaceGroup(-2108549665);
-        // The Q call here and the P call after construction each sit behind ComposerKt.isTraceInProgress(). Keep
-        // both guards so the calls stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the scheme is being built, so the state is read
+        // once here. The traceEventEnd guard after construction must use this value and not a
+        // second reading, or the two calls lose their pairing.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             // The label string only names this section in a composition trace and does not affect
             // the returned colors.
             ComposerKt.traceEventStart(-2108549665, changed, -1, "classifieds.yalla.design_system.design.compose.lalafo.<get-lalafoDarkColors> (Color.kt:105)");
@@ -132,7 +134,7 @@
                 );
         // The trace end comes before endReplaceGroup so the two sections close in the reverse
         // order of opening.
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         // Closes the group opened at the top; the composer expects each startReplaceGroup to be
@@ -155,9 +157,10 @@
      */
     public static final AppColorScheme getLightColors(Composer composer, int changed) {
         composer.startReplaceGroup(1058008405);
-        // Same guard as in getDarkColors; the key passed to traceEventStart equals the group key
-        // above.
-        if (ComposerKt.isTraceInProgress()) {
+        // Same single reading as in getDarkColors, used by both guards; the key passed to
+        // traceEventStart equals the group key above.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1058008405, changed, -1, "classifieds.yalla.design_system.design.compose.lalafo.<get-lalafoLightColors> (Color.kt:22)");
         }
         // Slot by slot this matches getDarkColors. The NeutralColorSet comes from AccentColors and
@@ -238,7 +241,7 @@
                         true,
                         null
                 );
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         // Ends the replace group after the optional trace end, mirroring the nesting in
